The remove-from-history confirmation picks its pinned or unpinned wording when the dialog opens and never looks at the pin status again. If the message is pinned or unpinned while the dialog is up, tapping Remove acts on a consent given to the wrong text. Remove should only go through when the wording the user agreed to still fits the message. Otherwise the user should be asked again with the right wording, and told the removal failed if that is impossible. Code that calls onConfirmRemoveHistory directly must keep removing straight away.

The confirmation exists because the two cases need different words: onBindView asks isPinned once and turns the answer into one of two message resources, the pinned one or the unpinned one. After that the answer is thrown away. The lambda on the Remove button captures only the module itself and the message item and goes straight to onConfirmRemoveHistory, which calls removePinnedMessage. Nothing between the opening of the dialog and the removal checks whether the sentence on screen is still true.

A dialog can stay open for as long as the user likes, and pin status is something that can change in the meantime, probably because another participant in the chat pins or unpins the same message. isPinned is abstract, so how fresh its answer is depends on the subclass. Probably it consults current chat state and not a frozen copy, but that still has to be checked for each subclass. If one answers from a fixed field of the item, the second question returns the same value and the behaviour is what it is now.

Take a message that is unpinned when the option is chosen. isPinned gives false, and the dialog shows zm_lbl_remove_history_confirm_msg_for_unpinned_196619. While it is open the message becomes pinned. The user taps Remove, and today the lambda calls onConfirmRemoveHistory and the removal is attempted, although the user has never seen the pinned wording. With the new behaviour the tap asks isPinned again, gets true, compares it with the false the dialog was built for, and opens the dialog again with zm_lbl_remove_history_confirm_msg_for_pinned_196619. Only a Remove tap on that second dialog, with the status still true, reaches the removal.

The common case must not change. For a message that is pinned at opening and still pinned at the tap, both answers are true, they match, and onConfirmRemoveHistory runs with the same item, dialog and button as now. The only extra cost is one more isPinned call. I treat the two directions alike: a message that was pinned and is now unpinned also leads to a second question. I could ask again only when a message has become pinned, but that presumes one wording is the stricter of the two, and the resource names alone do not tell me that.

The status has to travel with the dialog that displayed it. A field on the module would be the obvious place to remember it, but nothing in onBindView stops a second dialog from opening while a first is up, and the second would overwrite the value the first relies on. Capturing the boolean in the lambda ties each Remove button to the text above it. For the same reason the dialog builder takes the status as an argument and does not ask isPinned itself. The value that picks the text is then exactly the value that is compared later, with no gap between two calls.

The comparison could also sit inside onConfirmRemoveHistory, but that is the wrong spot. The method is public and static, and MessageMenuClickListener calls it directly with the module, the item, the dialog and the button index. It has no parameter for the status that was shown, so it cannot know what the user agreed to, and changing its signature would break that caller. I keep it as the unconditional step, with the same four arguments and the same effect, and put the check in a private method that runs before it. Its comment should say that it does not check the pin status, so nobody assumes it does.

Asking again needs the dialog code in two situations, so the building moves out of onBindView into a private method. onBindView keeps its order: isPinned is asked first and the host activity is fetched afterwards. When there is no activity at that first step, the option still silently does nothing.

The same missing activity means something else on the second question. The user has already tapped Remove, and silence would look like success while the message is still there. So the dialog method reports whether it could show anything, and when a repeat question cannot be shown, the user gets zm_lbl_unable_to_remove_196619, the toast that already appears when removal returns null or an empty string. That toast call now has two users, which is reason enough for a small private method around it.

Repetition is bounded by the user. Each new dialog needs another tap on Remove, and each carries the status it was built with, so a message that flips again while the second dialog is open simply leads to a third question. Cancel still has a null listener and a tap outside still only closes the dialog, so neither removes anything at any stage. The old dialog probably closes on its own once its button handler returns, as platform alert dialogs do; it is worth a look on a device that the new one ends up alone on screen.

A test should use a subclass whose isPinned answer can be switched. It should pin down that an unchanged answer leads to one removal and no second dialog, and that a switch in either direction leads to no removal and a dialog with the other text. A further Remove tap on that dialog should then remove the message. Two more cases matter: a switched answer with no host activity shows the failure toast and removes nothing, and a direct call to onConfirmRemoveHistory still removes without consulting isPinned.

@@ -1,9 +1,11 @@
 /*
  * Menu option that asks the user to confirm, then removes one message from the chat's pinned
- * history. Binding picks the confirmation text from the subclass's isPinned answer, builds a
- * dialog on the host activity, and wires its Remove button to the static onConfirmRemoveHistory.
+ * history. Binding picks the confirmation text from the subclass's isPinned answer and builds a
+ * dialog on the host activity. Its Remove button asks isPinned again: a changed answer brings the
+ * dialog back with the matching text, an unchanged one leads to the static onConfirmRemoveHistory.
  * That method calls the private removePinnedMessage, which finds the session through the
- * messenger. A toast is shown when removal gives no result.
+ * messenger. A toast is shown when removal gives no result, or when the user has to be asked again
+ * but no dialog can be shown.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -39,30 +41,58 @@
     }
 
     /**
-     * Subclasses decide pin status; the answer only changes which confirmation text is shown, not
-     * what gets removed.
+     * Subclasses decide pin status. The answer picks the confirmation text, and it is asked for
+     * again when Remove is tapped to see whether that text still holds, so it should reflect the
+     * status at the time of the call. It does not change what gets removed.
      */
     public abstract boolean isPinned(@NonNull MessageItem item);
 
     @Override
     public void onBindView(@NonNull Fragment ft, @NonNull MenuItem2 menuItem2, @NonNull MessageItem messageItem) {
-        int confirmMsgResId = isPinned(messageItem) ?
+        // Without a host activity no dialog can be built, so the option silently does nothing.
+        showRemoveConfirmation(messageItem, isPinned(messageItem));
+    }
+
+    /**
+     * Asks the user to confirm, with the text for the given pin status.
+     *
+     * @return false if there is no host activity to show the dialog on, true otherwise
+     */
+    private boolean showRemoveConfirmation(@NonNull MessageItem messageItem, boolean pinned) {
+        int confirmMsgResId = pinned ?
                 R.string.zm_lbl_remove_history_confirm_msg_for_pinned_196619 :
                 R.string.zm_lbl_remove_history_confirm_msg_for_unpinned_196619;
-        // Without a host activity no dialog can be built, so the option silently does nothing.
         ZMActivity activity = getHostActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         CommonAlertDialog mmMessageAlertDialog = new CommonAlertDialog.Builder(activity).
                 setTitle(R.string.zm_lbl_remove_from_history_196619).
                 setMessage(confirmMsgResId).
                 setPositiveButton(R.string.zm_btn_remove,
-                        (dialog, which) -> onConfirmRemoveHistory(this, messageItem, dialog, which)).
+                        (dialog, which) -> onRemoveClicked(messageItem, pinned, dialog, which)).
                 setNegativeButton(R.string.zm_btn_cancel, null).create();
         // Tapping outside dismisses the dialog the way Cancel does, so nothing is removed.
         mmMessageAlertDialog.setCanceledOnTouchOutside(true);
         mmMessageAlertDialog.show();
+        return true;
+    }
+
+    /**
+     * Goes on to the removal only if the text the user has just agreed to still fits the message.
+     * Otherwise asks again with the text for the current pin status.
+     */
+    private void onRemoveClicked(@NonNull MessageItem item, boolean confirmedPinned,
+                                 DialogInterface dialogInterface, int whichButton) {
+        boolean pinned = isPinned(item);
+        if (pinned == confirmedPinned) {
+            onConfirmRemoveHistory(this, item, dialogInterface, whichButton);
+            return;
+        }
+        // The user has already tapped Remove, so silence here would look like a finished removal.
+        if (!showRemoveConfirmation(item, pinned)) {
+            showRemoveFailed();
+        }
     }
 
     @Override
@@ -72,8 +102,8 @@
 
     public static void onConfirmRemoveHistory(@NonNull MsgOpRemoveHistory opRemoveHistory, @NonNull MessageItem item,
                                                DialogInterface dialogInterface, int whichButton) {
-        // The dialog and button arguments are ignored; only the positive button is wired to reach
-        // here.
+        // The dialog and button arguments are ignored; only the positive button leads here. The pin
+        // status is not checked at this point, onRemoveClicked does that before it calls this.
         opRemoveHistory.removePinnedMessage(item);
     }
 
@@ -88,6 +118,10 @@
         if (msg != null && msg.length() != 0) {
             return;
         }
+        showRemoveFailed();
+    }
+
+    private void showRemoveFailed() {
         ToastUtils.show(R.string.zm_lbl_unable_to_remove_196619, 1);
     }
 }
